After the user pages to another month, the selected date combines the new month with whatever day the calendar reports, even if that month is too short for it. Going from the 31st to February can yield a day that does not exist. Paging should always leave a real date selected, because the calling screen relies on it.

The page change listener builds dateStr by joining it[0], it[1] and it[2] without checking that the day fits the month. The first two values are the year and month now on display, since the header label uses them as well. A page change involves no tap on a day, so it[2] is probably the day that was selected earlier, carried over by the calendar widget. That still has to be checked against the widget. If it is so, a 31 carried into a shorter month produces an impossible date.

With it holding 2023, 2 and 31, the present line sets dateStr to "2023-2-31". Limiting the day to the length of the month gives "2023-2-28" instead, and the same day and month in 2024 give "2024-2-29". Values of 2023, 3 and 15 give "2023-3-15" both before and after, because the limit only takes effect when the day is too large.

I considered leaving dateStr alone on a page change, so that only a tap could set it. That would alter what paging means: a user who moves to another month and confirms would get a date from the month they left. Capping the day keeps the date in the displayed month and changes only results that were invalid. The single choice listener needs no such limit, because it takes its values from a day the user actually picked. The month length follows from the Gregorian leap year rule, so a small private function is enough, and the month is already counted from 1, as the label shows.

EnterParaActivity opens this screen with request code 100, and it probably parses or stores the date it gets back. A lenient parser would silently turn "2023-2-31" into a day in March, so the date is best corrected here. A test should pin down day 31 paged into a 30-day month, February in 2023 and 2024, February 1900 with 28 days and February 2000 with 29, plus a day that already fits and stays as it is.

@@ -58,7 +58,10 @@
         }
         calendar.setOnPagerChangeListener {
             current_date_tv.text = "${it[0]}${getString(R.string.year)}${it[1]}${getString(R.string.month)}"
-            dateStr = "${it[0]}-${it[1]}-${it[2]}"
+            // The reported day may not exist in the new month, for example 31 in February, so it
+            // is limited to the last day of that month.
+            val day = minOf(it[2], daysInMonth(it[0], it[1]))
+            dateStr = "${it[0]}-${it[1]}-$day"
         }
         calendar.setOnSingleChooseListener { _, dateBean ->
             dateStr = "${dateBean.solar[0]}-${dateBean.solar[1]}-${dateBean.solar[2]}"
@@ -78,6 +81,16 @@
 
     }
 
+    // Returns the number of days in the given month, with month counted from 1 to 12.
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
     companion object {
         private const val TAG = "CalendarSelectActivity"
         fun start(context: Activity, requestCode: Int) {
